When picking users from a group in Select mode, the group owner always gets a checkbox, even on screens where choosing the owner makes no sense. Let a screen opt to leave the owner's checkbox out in that mode. Screens that don't ask must look as they do today.

In Select mode the row binding passes a literal true to setGone for acb_checkbox, so every row shows the box whatever isOwer says. The Delete branch just above passes !item.isOwer to the same call and so leaves the owner out. The adapter already knows how to tell the owner apart, but a screen in Select mode has no way to ask for it. It can drop the owner from the list, but then the owner is no longer displayed at all.

I add a boolean, true by default, with a setter beside the constructor, and let the Select branch show the box when the flag is true or the user is not the owner. Switching such a screen to Delete would also hide the owner's box, but it would misstate the mode for any code that reads the public actionModel field. A new ActionModel value would reach into an enum that other code probably branches on. A constructor parameter would disturb the three view models that build this adapter with a layout and a list, whereas a setter with a default leaves those calls alone and matches how GroupUserViewModel already sets the mode.

Take an owner, isOwer true, in Select mode. Today the visibility argument is true and the box shows. With the flag left alone, true || false is still true. With it turned off, false || false gives false and the box is hidden. An ordinary member gets false || true, so the box stays in both cases. Delete mode does not consult the flag.

Hiding the box is purely visual. It neither clears isSelect on the owner nor blocks a tap on the row, so a screen that toggles selection from row clicks probably has to skip the owner there too; the setter's comment says so. Like the mode, the flag is read at bind time, so rows already on screen need a rebind. The class header says Select shows the box for everyone, which needs qualifying. A test should pin owner and member visibility in Select mode for both flag values, and the owner's box staying hidden in Delete mode with the flag at its default.

@@ -1,6 +1,7 @@
 /*
  * Binds group users with a checkbox whose visibility depends on actionModel. In Delete mode it
- * shows for every non-owner, in Select mode it shows for everyone, and otherwise it is hidden.
+ * shows for every non-owner, in Select mode it shows for everyone unless the owner has been made
+ * unselectable, and otherwise it is hidden.
  * Names use search highlighting when present, and crmId chooses the avatar style.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -22,9 +23,19 @@
 
 public class GroupUserAdapter extends BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder> {
     public ActionModel actionModel;
+    private boolean ownerSelectable = true;
 
     public GroupUserAdapter(int item_group_user, List<ChatUserInfoBean> currentUsers) {
         super(item_group_user, currentUsers);
+    }
+
+    /**
+     * Chooses whether the owner gets a checkbox in Select mode; the default is true. Delete mode is
+     * not affected. This only hides the checkbox: it does not clear isSelect or block row clicks.
+     * Rows that are already visible need a rebind to show the change.
+     */
+    public void setOwnerSelectable(boolean ownerSelectable) {
+        this.ownerSelectable = ownerSelectable;
     }
 
     @Override
@@ -35,7 +46,7 @@
             helper.setGone(R.id.acb_checkbox, !item.isOwer);
             helper.setChecked(R.id.acb_checkbox, item.isSelect);
         } else if (actionModel == ActionModel.Select) {
-            helper.setGone(R.id.acb_checkbox, true);
+            helper.setGone(R.id.acb_checkbox, ownerSelectable || !item.isOwer);
             helper.setChecked(R.id.acb_checkbox, item.isSelect);
         } else {
             helper.setGone(R.id.acb_checkbox, false);
